Several checks in the expressions search sheet tests can pass while the behaviour they describe is broken. The tab value handed back on dismissal is never known to differ beforehand. The host test covers only a host with extra tabs. The tray's 100 ms wait is satisfied by almost any shorter delay. Tab syncing is tried only from the chip side, and the avatar fallback may pass on a tint that was already there. Make these tests fail when the sheet gets any of this wrong, keeping every existing check, so that a green run means something.

The weakness I want to remove is the same in each of these tests: an assertion looks at an end state without establishing that the sheet produced it. A test like that documents the right behaviour and still stays green when the behaviour goes away. I am not changing what the sheet is expected to do, only how firmly the expectation is held.

The clearest case is the tab value after dismissal. The first test wires a DismissCallback to the tray controller, dismisses the sheet, idles the looper and expects expressionsTabs to be 4. Nothing says what that field holds beforehand. If a new view, or the construction of the controller, already leaves 4 there, the assertion holds even when the dismiss callback never runs. I cannot tell from the test which value it starts from, and that is exactly the problem.

I could assert that the starting value is not 4, but that would tie the test to a default that is none of its business. Writing a known wrong value just before dismissal is better. I use -1, which is almost certainly not a real tab value, and I write it after the controller and the callback have been built, so a value set during construction does not count either. With a callback that does nothing, a field that happens to start at 4 passes today; with the marker in place the assertion sees -1 and fails.

The host test has that weakness and a second one. Its name says a host gets its tabs back by what it has, yet it builds one host, sets extraTabs to true and expects 5. A handler that writes 5 for every host passes. The condition the name talks about is never exercised, because only one side of it is ever tried.

So I run the same dismissal twice, once with extraTabs true and once with it false. The first must still give 5. For the second I do not know the exact number from this test, and I do not want to invent one, so I pin what the name does promise: the value is written, meaning it is no longer -1, and it is not 5. Under a handler that always writes 5, the present test passes and the new one fails on the plain host. Someone who confirms the plain value can later replace the two inequalities with one equality.

The setup for the two hosts is identical apart from that flag, so I move it into a small helper that returns the tab value left on the view. Each call gets its own activity, sheet, host and view, which keeps one dismissal from leaking into the other. Repeating about ten lines for one boolean would bury the only difference that matters, and reusing a dismissed sheet would add a question about its lifecycle that this test should not raise.

The tray timing is the next loose spot. The comment says the tray is shown only after 100 ms of looper time, and the controller's animationScale is set to 2.0f. The present lines check for GONE straight after the dismissal, advance the looper by 100 ms in one step and check for VISIBLE. A delay of 1 ms satisfies both checks. So does a delay of 50 ms, which is what I would expect if the scale were ignored, assuming the controller multiplies a fixed base by it.

I split the wait into 90 ms and 10 ms and check for GONE in between. The total is still 100 ms, so the final VISIBLE check is as strict as before. Take a tray that comes back after 50 ms: today it is hidden at 0 and visible at 100, and the test passes; with the split it is already visible at 90 and the middle check fails. With the intended 100 ms it is hidden at 90 and visible at 100. I choose 90 over 99 on purpose, because pending animation frames may nudge the looper clock by a little, and a one millisecond margin could turn that into a flaky failure. The price is that a delay of 95 ms would go unnoticed, which I accept.

For the tabs, the first test checks the stickers chip and expects index 1 from both the view model and the pager. That shows the chip driving the other two, but a user can also swipe, and then the pager has to drive the view model and the chips. If the pager's page change were never listened to, these lines would not notice. I therefore move away to the avatar tab through its chip, and then come back to index 1 through the pager alone.

I avoid stating the avatar tab's index. It is enough that it differs from 1 and that the view model and the pager agree on it, and the test then survives a reordering of the other tabs. Coming back through the pager, the view model must say 1 and the avatar button must no longer be checked, which covers the chip side as well. I turn the page without smooth scrolling, so no scroll is left running, and I idle the looper afterwards in case the chips are updated by posted work. The sequence ends on index 1, the same place as before, so what follows in that test still starts from a tab other than 0 and the reset to 0 keeps its meaning.

The avatar test has its own version of the stale state problem. It goes to a state that is not the default, sees a colour filter, then passes a null bitmap and expects an icon tint. A Material button commonly gets a tint from its style, so a call that does nothing with a null bitmap may leave that tint in place and still satisfy the assertion. The icon from the previous call is also still on the button, so nothing shows that a fallback icon is put there at all.

Before the null call I clear both the icon and the tint on the button. Whatever is there afterwards has to come from that call, so an update that ignores null now leaves a null icon and fails. The production code probably sets the tint itself for the fallback, since a bitmap avatar drawn under a flat tint would lose its picture, but this is the one place where I am inferring and the first run should confirm it. I also return from the greyed state to the default state with the same bitmap and expect no filter, because greying that never wears off is an easy mistake in this kind of method and the present order never goes back.

I considered splitting each of these into separate tests. For the tabs and the avatar icon the transition is the point, so the steps belong together in one sequence, and the tray check needs the dismissal that is already there. What changes for a maintainer is only that a failure now points at the sheet, the handler or the controller doing the wrong thing. Every assertion that exists today stays, with the same expected values, and the only new import is the inequality assertion from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
 public class ExpressionsKeyboardSearchBottomSheetTest {
 
     /**
+     * Not a real tab value. It is written to the bottom sheet view just before a dismissal, so that
+     * the value found afterwards can only come from that dismissal.
+     */
+    private static final int UNSET_TABS = -1;
+
+    /**
      * show() commits the fragment transaction asynchronously, so without idling the looper the
      * sheet's views would not exist yet.
      */
@@ -84,6 +91,20 @@
         sheet.browserTabs.check(R.id.stickers);
         assertEquals(1, vm.uiState.getValue().getSelectedTab());
         assertEquals(1, sheet.browserPager.getCurrentItem());
+
+        // The avatar chip moves both of them away from the stickers again.
+        sheet.browserTabs.check(sheet.avatarStickersButton.getId());
+        int avatarTab = vm.uiState.getValue().getSelectedTab();
+        assertNotEquals(1, avatarTab);
+        assertEquals(avatarTab, sheet.browserPager.getCurrentItem());
+        assertTrue(sheet.avatarStickersButton.isChecked());
+
+        // Turning the page, as a swipe does, has to move the view model and the chips in return.
+        sheet.browserPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, vm.uiState.getValue().getSelectedTab());
+        assertFalse(sheet.avatarStickersButton.isChecked());
+
         // Typing is pushed into the view model's query, and any text makes the clear button
         // visible.
         sheet.searchBar.setText("cat");
@@ -99,6 +120,8 @@
         // The dismiss callback is wired to the tray controller, so dismissing the sheet drives the
         // controller's restore logic.
         sheet.dismissListener = new DismissCallback(controller, 1);
+        // Set only now, so that a value written while the controller is built does not count.
+        bottomSheetView.expressionsTabs = UNSET_TABS;
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,9 +130,12 @@
         assertEquals(4, bottomSheetView.expressionsTabs);
         assertEquals("", vm.uiState.getValue().getQuery());
         assertEquals(0, vm.uiState.getValue().getSelectedTab());
-        // The tray is not shown again at once, only after 100 ms of looper time have passed.
+        // The tray is not shown again at once, only after 100 ms of looper time have passed. The
+        // wait is split in two, because a single step would also accept a much shorter delay.
         assertEquals(View.GONE, trayView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+        assertEquals(View.GONE, trayView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(View.VISIBLE, trayView.getVisibility());
     }
 
@@ -122,16 +148,30 @@
 
     @Test
     public void aHostGetsItsTabsBackByWhatItHas() {
+        // A host with extraTabs set gets 5 here, against 4 from the controller in the first test.
+        assertEquals(5, tabsHandedToHost(true));
+
+        // A host without them is handed a value too, but not the one meant for extra tabs.
+        int plainTabs = tabsHandedToHost(false);
+        assertNotEquals(UNSET_TABS, plainTabs);
+        assertNotEquals(5, plainTabs);
+    }
+
+    /**
+     * Dismisses a fresh sheet towards a fresh host and returns the tab value its bottom sheet view
+     * ends up with. Nothing is shared between calls, so one dismissal cannot colour the next.
+     */
+    private static int tabsHandedToHost(boolean extraTabs) {
         FragmentActivity activity = activity();
         ExpressionsKeyboardSearchBottomSheet sheet = show(activity);
         ExpressionsBottomSheetView bottomSheetView = new ExpressionsBottomSheetView(activity);
         TrayHost host = new TrayHost(bottomSheetView, new View(activity));
-        host.extraTabs = true;
+        host.extraTabs = extraTabs;
         sheet.dismissListener = new DismissCallback(new HostDismissHandler(host), 0);
+        bottomSheetView.expressionsTabs = UNSET_TABS;
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // A host with extraTabs set gets 5 here, against 4 from the controller in the first test.
-        assertEquals(5, bottomSheetView.expressionsTabs);
+        return bottomSheetView.expressionsTabs;
     }
 
     @Test
@@ -164,7 +204,16 @@
         sheet.updateAvatarTabIcon(bitmap, new AvatarIconState() { });
         assertNotNull(sheet.avatarStickersButton.getIcon().getColorFilter());
 
+        // The greying wears off once the state is the default again.
+        sheet.updateAvatarTabIcon(bitmap, DefaultIconState.INSTANCE);
+        assertNull(sheet.avatarStickersButton.getIcon().getColorFilter());
+
+        // The button may carry a tint from its style and still holds the last icon. Both are
+        // cleared first, so that the fallback has to bring its own.
+        sheet.avatarStickersButton.setIcon(null);
+        sheet.avatarStickersButton.setIconTint(null);
         sheet.updateAvatarTabIcon(null, DefaultIconState.INSTANCE);
+        assertNotNull(sheet.avatarStickersButton.getIcon());
         assertNotNull(sheet.avatarStickersButton.getIconTint());
     }
 }
